Fix how columns after the first level of the cascading filter popup are styled and filled.

In the card style only the first-level column should have a rounded corner, yet every column currently gets one, whatever its `currLevel`. Also, when the selected row has no sub-values, `findSelectedValues` returns the sub-values of the first row, so the next column can offer choices that belong to a row the user did not pick.

The corner should follow the column's actual level, and a selected row without sub-values should yield no values. The normal style and the first-row default when nothing is selected must stay as they are.

Both faults have the same effect: a column further down the cascade is treated as if it belonged to the first level or to the first row. One concerns how the column looks, the other concerns which values it receives. I handle them together because either one alone still leaves the later columns wrong.

The styling fault comes from initialization order. `setupView` runs from the constructor, and it tests `currLevel == 1` before it calls `setCornerRadii`. At that moment `currLevel` can only hold its initial value of 1, so the condition is always true. The Chinese comment above it says that in the card style only the first-level list gets the corner, and the English comment below it admits that the check cannot tell the levels apart.

`currLevel` is a plain public `var`, so the owner of a column can assign the real level only after the constructor has finished. Nothing reacts to that assignment today. A second-level column therefore keeps the corner it received during construction, even after `currLevel` becomes 2.

For example, take the card style on a screen with density 3, where 16dp should come out as 48 pixels. Under the present lines, a column that ends up at level 1 and a column that ends up at level 2 both receive the radii 0, 0, 0, 48. With the new lines both still start with 48 in the fourth position, but assigning `currLevel = 2` calls `setCornerRadii` again with four zeros. The first-level column keeps its 48.

I put the reaction in the setter of `currLevel`, because that assignment is the moment at which the information becomes available. Passing the level as a constructor argument would be cleaner in isolation, but `FilterComposite` and `FilterLeaf` both call `super(context)`, and their construction sites would have to change too. A property with a custom setter leaves existing reads and assignments of `currLevel` compiling as they do now.

Another option is to delay the styling until the column is attached to a window. That covers the usual order of calls, but it misses a level that is assigned after attachment. The setter covers both cases. It returns early when the value does not change, so assigning 1 to a fresh column does no extra work.

The corner logic moves into a private helper that both `setupView` and the setter use, so the rule exists only once. The helper has to write zeros for other levels instead of merely skipping the call, because construction has already rounded the column by then. It does nothing unless the style is "card", so a column in the normal style still never has its corners touched. It also calls `invalidate()`, since a column may already be on screen when its level changes. I expect the rounding code in the parent class to use the new radii on the next draw, but that still has to be checked for a column that has already been laid out.

The setter raises a question about `FilterPopConfig.popStyle`. The present code reads it once during construction, and its comment promises that later changes do not restyle existing columns. If the helper read the global value again, a column built as "normal" could suddenly take card corners when its level is assigned after the style has changed. I therefore keep the style in a private property that is initialized with the instance. Property initializers run before the body of a secondary constructor, so the value is ready when `setupView` needs it.

The second fault is in `findSelectedValues`. Its loop stops at the first selected item and copies that item's `valueList` into `items`. Afterwards the function treats `items == null` as a sign that nothing was selected and falls back to `values[0].valueList`. A null `valueList` on a selected row produces exactly the same state, so two different situations end up in the same branch.

Take a list in which A has the sub-values a1 and a2, and B is selected with a null `valueList`. The present loop reaches B, assigns null and breaks, and the fallback then returns a1 and a2. The new code finds B first and returns its `valueList`, which is null. If neither row is selected, both versions return a1 and a2.

The fix is to choose the row first and read its sub-values afterwards. `values.firstOrNull { it.selected } ?: values[0]` applies the fallback to the row, so a missing `valueList` can no longer trigger it. A separate "found" flag inside the loop would also work, but it would keep the state tracking that caused the confusion. When several rows are selected, the first one still decides, as it does today.

Null is not a new kind of result for callers. The return type is already nullable, and a null or empty input gives null, as does an unselected list whose first row has no `valueList`. `FilterSinglePop` calls this function on its data list, and it should already cope with null for those reasons, although I would confirm that its next column ends up empty in that case. A selected row with an empty, non-null `valueList` returns that empty list both before and after.

One limit remains around `setData`. It passes `currLevel` to the `FilterAdapter` constructor, so the adapter gets the level that the column has at that moment. Rebuilding the adapter from the setter would discard whatever a caller has attached to it, which is a worse side effect than the one it would cure. I leave that behaviour alone and state in the comments that the level has to be assigned before `setData`. The header comment also changes, because styling is no longer finished once construction ends.

Tests should cover the corner for a card column left at level 1, for one moved to level 2, and for one moved back to level 1, which must be rounded again. A column built as "normal" should keep its corners untouched when its level changes, even if the global style has become "card" in the meantime. For `findSelectedValues`, the cases to pin down are a selected row with a null `valueList`, a selected row with an empty one, no selection at all, two selected rows, and a null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one column of a cascading filter popup. Each column is a vertical list backed
- * by a FilterAdapter and linked to the next column through nextLevelComponent. Styling is applied
+ * by a FilterAdapter and linked to the next column through nextLevelComponent. The style is read
  * during construction from FilterPopConfig.popStyle, so that value must be set before any column
- * is created. Callers then call setData to install a layout manager and adapter, and refreshData
+ * is created; the rounded corner of the card style follows currLevel whenever that is assigned.
+ * Callers then call setData to install a layout manager and adapter, and refreshData
  * to push a new list through that same adapter. Subclasses decide what choose does and whether a
  * next level exists.
  */
@@ -36,7 +37,24 @@
      * Lazily created map from view id to its first findViewById result; clearViewCache empties it.
      */
     private var viewCache2: HashMap<Int, View>? = null
+    /**
+     * Style this column was created with. Read once per instance, so changing
+     * FilterPopConfig.popStyle later does not restyle existing columns.
+     */
+    private val popStyle = FilterPopConfig.popStyle
+    /**
+     * Position of this column in the cascade, starting at 1. Every column is constructed as level 1
+     * and its owner assigns the real level afterwards, so the corner that depends on the level is
+     * worked out again on each change. Assign it before setData, which hands it to the adapter.
+     */
     var currLevel: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLevelCorners()
+        }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -67,23 +85,38 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             1F
         )
-        // Read once per instance during construction; changing popStyle later does not restyle
-        // existing columns.
-        when (FilterPopConfig.popStyle) {
+        when (popStyle) {
             "normal" -> {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             "card" -> {
-                //卡片样式下仅第一级列表设置圆角
-                if (currLevel == 1) {
-                    // This runs from the constructor, so currLevel still holds its initial 1 here;
-                    // only the fourth corner value gets 16dp.
-                    setCornerRadii(0F, 0F, 0F, UiUtils.dpToPx(context, 16F).toFloat())
-                }
+                // This runs from the constructor, so currLevel still holds its initial 1 here; the
+                // currLevel setter corrects the corner once the real level is known.
+                applyLevelCorners()
             }
         }
 
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Matches the corners of a card column to currLevel: level 1 gets 16dp as its fourth corner
+     * value, every other level gets square corners. Columns of other styles are left untouched.
+     */
+    private fun applyLevelCorners() {
+        if (popStyle != "card") {
+            return
+        }
+        //卡片样式下仅第一级列表设置圆角
+        val radius = if (currLevel == 1) {
+            UiUtils.dpToPx(context, 16F).toFloat()
+        } else {
+            // Written explicitly, because construction has already rounded the column as level 1.
+            0F
+        }
+        setCornerRadii(0F, 0F, 0F, radius)
+        // The column may already be on screen when its level changes.
+        invalidate()
     }
 
     abstract fun addChild(childComponent: FilterComponent)
@@ -99,25 +132,19 @@
     }
 
     /**
-     * Example: for [A, B(selected), C] the result is B.valueList; with nothing selected it is
-     * A.valueList; a null or empty input gives null.
+     * Example: for [A, B(selected), C] the result is B.valueList, even when that is null because B
+     * has no sub-values; with nothing selected it is A.valueList; a null or empty input gives null.
+     * If several rows are selected, the first of them decides.
      */
     fun findSelectedValues(values: ArrayList<FilterItemInfo>?): ArrayList<FilterItemInfo>? {
-        var items: ArrayList<FilterItemInfo>? = null
-        if (values?.isEmpty() == false) {
-            for (item in values) {
-                if (item.selected) {
-                    items = item.valueList
-                    break
-                }
-            }
-
-            if (items == null && values?.isNotEmpty() == true && values?.get(0) != null) {
-                items = values[0].valueList
-            }
+        if (values == null || values.isEmpty()) {
+            return null
         }
 
-        return items
+        // The fallback picks a row, not a list: a selected row without sub-values must not show
+        // the sub-values of the first row in the next column.
+        val source = values.firstOrNull { it.selected } ?: values[0]
+        return source.valueList
     }
 
     fun setData(
@@ -133,6 +160,8 @@
             RecyclerView.VERTICAL,
             false
         )
+        // The adapter is given the level the column has right now; assigning currLevel later only
+        // updates the corners of the column itself.
         filterAdapter = FilterAdapter(context, currLevel, multiChoice, dataList)
             .apply {
                 this.style = style
